When the compare totals are summed, a linked item's formula is read too strictly. A sign followed by only a decimal point stops the whole calculation with a number format exception. "- 0.5" or a full-width minus silently drops the item from both sums, and so does a formula of nothing but spaces.

Formulas that differ only in spaces around the sign or number, or in full-width characters, should count like their plain form, and a blank one like no formula. Text that is not a usable factor, including a number too large to represent, should leave out only its own item.

The job of setCompSumInfo is to fold the price and quantity of each linked item into two sums, with an optional formula per item deciding how it counts. Today an empty formula adds the item once, a lone sign adds or subtracts it in full, and a sign with a number multiplies it. Everything else falls through the regular expression and adds nothing. That contract is reasonable, but the test that guards it is both too loose and too tight.

It is too loose because every part after the sign in "[+-]\\d*\\.?\\d*" is optional. The text "+." therefore matches: no digits, a point, no digits. The remainder after the sign is ".", which is not empty, so the lone-sign branch is passed by and Double.parseDouble receives "+.". That is not a number to Java, and it throws NumberFormatException.

The exception costs more than one item. Both setters run only after the loop has finished, so one half-typed formula prevents either total from being stored, however many good items are linked beside it. DeEstimateDebPanel calls this method directly with an item's ZMEstimate, so the failure probably surfaces in the middle of a user's work in that panel.

It is too tight because the expression allows no space at all. With a total price of 100, a quantity of 4 and the formula "- 0.5", matches returns false and the item contributes 0 to both sums. The person typing it clearly means minus one half, and the result should be a fall of 50 and 2. Nothing tells them that the item has been ignored, which makes this the nastier of the two faults: the total is simply wrong.

A formula made only of spaces falls into the same hole. StringUtils.isEmpty is false for it, the expression does not match, and the item disappears from the sums, although on screen it probably looks the same as having no formula. I want it to behave as the empty one does and count the item once.

Full-width characters are the other likely source of near misses. The root mark elsewhere in this class is Chinese, so the people entering formulas probably use a Chinese input method, and such methods easily produce a full-width plus, minus, point, digit or space. None of these is matched by the present expression, since \d covers only the ASCII digits by default. Such a formula reads perfectly well to a human and is dropped by the code.

I put the reading of a formula into one private method that returns a Double factor, or null when the text is not usable. The loop then has a single rule: no factor means skip, otherwise multiply. The lone signs become 1 and -1 and the empty formula becomes 1, so the separate branches for them go away. Multiplying a double by 1 or -1 is exact, so these cases add up to the same sums as the direct additions and subtractions do now.

Catching NumberFormatException around parseDouble would be the smallest remedy for "+.", but it would leave the silent drops as they are. I prefer an expression that only accepts text parseDouble can read: a required sign, then optionally either digits with an optional fraction, or a point followed by at least one digit. Forms that work today, such as "+5." and "+.5", still match, and "+." no longer does.

For spaces, deleting all whitespace first is tempting and short. It would also turn "+1 2" into "+12", a factor nobody wrote. So the expression allows whitespace only before the sign, between the sign and the number, and at the end. A space inside the number keeps the formula unreadable, as it is now.

For the full-width forms I consider java.text.Normalizer with compatibility composition, but it folds too much: a superscript two becomes an ordinary 2, so "+2" with a superscript two after it would be read as 22. A fixed table passed to StringUtils.replaceChars touches only the sign, point, space and digit characters I mean. The two strings pair up by position and must keep the same length, fourteen characters each. I write the full-width side as Unicode escapes so that it does not depend on the source encoding, and because those characters are easy to mistake for the plain ones.

One more input passes the present test and does harm. A sign followed by several hundred digits parses without complaint to infinity, and the sums become infinite, or NaN when the price or quantity is zero. I treat such a number as unusable too and leave the item out. Ordinary large factors are unaffected, because only an infinite parse result is refused.

I deliberately keep two things as they are. An unsigned number like "2" and an operator like "*2" still give no factor, because the present comment states that only a sign with an optional number is applied; accepting them would alter totals for text that is plainly outside the rule. The early return for an estimate with nothing linked also stays, since its comment says the stored totals are meant to remain. The signature of setCompSumInfo does not change, so its caller compiles as before.

The comments have to follow. The class description should mention the tolerated spaces and full-width characters and the fate of an unreadable formula, and setCompSumInfo deserves a short description of its own, because the rule is now spread between the loop and the method that reads the text. The two java.util.regex imports are the only new ones needed.

A test should pin the sums for one item with price 100 and quantity 4: "- 0.5" moves from 0 and 0 to -50 and -2, its full-width spelling gives the same, and a string of spaces gives 100 and 4. A second case should link that item with the formula "+." beside another item with no formula; today it throws, and afterwards the totals equal the second item alone. I would add "+1 2", "2" and "*2" as formulas that still contribute nothing, and "+", "-", "+.5" and "+5." as forms whose results must not move.

@@ -3,8 +3,9 @@
  * fresh UUID root, and wrap a tree root in a table model whose columns come from an
  * XMLTableViewUtil. They also resolve the compare nodes linked to a ZMItemEntity through its
  * ZMEstimate. setCompSumInfo folds the linked items' total prices and quantities back into the
- * estimate, using a per-item formula as a sign or a multiplier. Code strings are compared with one
- * shared comparator built with '-'.
+ * estimate, using a per-item formula as a sign or a signed multiplier. Stray spaces and full-width
+ * characters in a formula are accepted, and a formula that cannot be read leaves only its own item
+ * out. Code strings are compared with one shared comparator built with '-'.
  */
 package com.ixvovik.easycost.editor.cell.estimate.util;
 
@@ -32,6 +33,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -41,6 +44,22 @@
 	 */
 	private static CodeStringComparator codeComp = new CodeStringComparator(
 			"-");
+	/**
+	 * A sign with an optional number. Spaces may stand around the sign and the number, but not
+	 * inside the number. A point needs a digit on at least one side.
+	 */
+	private static final Pattern FORMULA_PATTERN = Pattern.compile(
+			"\\s*([+-])\\s*(\\d+(?:\\.\\d*)?|\\.\\d+)?\\s*");
+	/**
+	 * Full-width plus, minus, point, space and digits, as a Chinese input method types them.
+	 */
+	private static final String FULL_WIDTH_CHARS = "\uFF0B\uFF0D\uFF0E\u3000"
+			+ "\uFF10\uFF11\uFF12\uFF13\uFF14\uFF15\uFF16\uFF17\uFF18\uFF19";
+	/**
+	 * The plain forms of FULL_WIDTH_CHARS, paired by position, so both must have the same length.
+	 */
+	private static final String HALF_WIDTH_CHARS = "+-. "
+			+ "0123456789";
 	/**
 	 * 创建工程预算书
 	 * @return
@@ -133,6 +152,11 @@
 		return userCalcRule.getSharedUserFYTypeItem();
 	}
 	
+	/**
+	 * Sums the total prices and quantities of the linked items into the comp totals of the
+	 * estimate. Each item is multiplied by the factor its formula stands for. An item whose formula
+	 * cannot be read is left out, and the other items are still summed.
+	 */
 	public static void setCompSumInfo(ZMEstimate zmEstimate,CompareNodeManager compareNodeManager){
 		// When nothing is linked, the method returns early and the stored comp totals stay as they
 		// were.
@@ -151,37 +175,51 @@
 			double totalPrice = zmItem.getTotalPrices();
 			double gcl = zmItem.getGcl();
 			String formula = zmEstimate.getZmItemFormula(zmItemId);
-			// With no formula, the item counts once and is added as is.
-			if (StringUtils.isEmpty(formula)) {
-				 sumTotalPrice+=totalPrice;
-				 sumGcl+=gcl;
+			Double factor = parseFormulaFactor(formula);
+			// Without a readable factor, the item adds nothing.
+			if (null==factor) {
 				continue ;
 			}
-			// Only a sign with an optional number is applied. Anything else, such as "*2", is
-			// skipped, and that item adds nothing.
-			if(formula.matches("[+-]\\d*\\.?\\d*")){
-				String xs = formula.substring(1);
-				// A lone sign adds or subtracts the item in full.
-				if(StringUtils.isEmpty(xs)){
-					if(formula.equals("+")){
-						sumTotalPrice+=totalPrice;
-						sumGcl+=gcl;
-					}else{
-						sumTotalPrice-=totalPrice;
-						sumGcl-=gcl;
-					}
-					continue;
-				}
-				// The sign stays in the parsed number. For example, with totalPrice 100, gcl 4 and
-				// formula "-0.5", the sums fall by 50 and 2.
-				double num = Double.parseDouble(formula);
-				sumTotalPrice+=totalPrice*num;
-				sumGcl+=gcl*num;
-			}
+			// The factor carries the sign. For example, with totalPrice 100, gcl 4 and formula
+			// "-0.5", the sums fall by 50 and 2.
+			double num = factor.doubleValue();
+			sumTotalPrice+=totalPrice*num;
+			sumGcl+=gcl*num;
 		}
 		
 		// Both sums are written back only after every id has been processed.
 		zmEstimate.setCompGcl(sumGcl);
 		zmEstimate.setCompTotalPrice(sumTotalPrice);
 	}
+
+	/**
+	 * Reads a formula as the factor its item is multiplied by. A blank formula gives 1, a lone sign
+	 * gives 1 or -1, and a sign with a number gives that signed number.
+	 * @return the factor, or null when the formula cannot be read
+	 */
+	private static Double parseFormulaFactor(String formula){
+		// With no formula, the item counts once.
+		if (StringUtils.isBlank(formula)) {
+			return Double.valueOf(1d);
+		}
+		String plainFormula = StringUtils.replaceChars(formula,
+				FULL_WIDTH_CHARS, HALF_WIDTH_CHARS);
+		Matcher matcher = FORMULA_PATTERN.matcher(plainFormula);
+		// Anything but a sign with an optional number, such as "*2" or "+.", is not a factor.
+		if (!matcher.matches()) {
+			return null;
+		}
+		String sign = matcher.group(1);
+		String number = matcher.group(2);
+		// A lone sign adds or subtracts the item in full.
+		if (null==number) {
+			return Double.valueOf("-".equals(sign) ? -1d : 1d);
+		}
+		double num = Double.parseDouble(sign+number);
+		// A number too large for a double would spoil the sums of all items.
+		if (Double.isInfinite(num)) {
+			return null;
+		}
+		return Double.valueOf(num);
+	}
 }
